Saving a product is slower than it needs to be. One save stores the product, possibly a category, a sync queue entry and, for a stock edit, a movement with its own queue entry, and each of these writes pays for its own database commit. Saving and stock editing are everyday actions in the app, so that cost recurs constantly. A save should cost a single commit, however many records it touches. It should also be stored whole or not at all if it fails midway. The stored records, their order and the stock-change threshold must stay as they are.

The job is a chain of small writes. `run()` inserts the product, makes sure the category exists, inserts a sync queue entry for the product and, when the stock has changed, inserts a `StockMovementEntity` and a second queue entry. Each step is a separate DAO call made directly on `db` or on `productRepository.productDao`, and nothing in `run()` groups them.

That grouping is what is missing. The DAOs look like Room DAOs, and Room gives each write its own transaction when none is open. Every commit has a fixed cost: the journal is written, the transaction is opened and closed, and observers of the changed tables are notified. For single-row inserts like these, that overhead probably outweighs the insert itself. The number of commits is therefore the thing to reduce, not the arithmetic or the object creation.

Take a stock edit with a blank category, a previous `stockQuantity` of 10 and a `newStock` of 7.5. Today this makes four writes: the product, its queue entry, the movement with a `quantityDelta` of -2.5, and the movement's queue entry. That is four commits. With the whole sequence inside `withTransaction`, the same four rows are written in the same order with the same delta, and there is one commit. If a category also has to be created or given an image, the present code pays for a fifth commit, while the new code still pays for one.

The other common case is a new product, where `previousProduct` is null. With a blank category, the present code inserts the product and its queue entry and then leaves through `previousProduct ?: return`, which makes two commits. In the new code `stockMovement()` returns null, the movement branch is skipped, and the two remaining writes share one commit. The gain is smaller there, but the path is no worse.

I considered skipping the category lookup when the previous product has the same category name, since that would save a query. I decide against it because it changes results: a category deleted since the last save would no longer be recreated. The lookup is also only a read, so it never costs a commit. Batching only the two queue entries would not help much either, because the product and movement inserts would still commit separately. One transaction around everything covers every combination without changing which rows are written.

Wrapping the existing body as it stands does not work, because `withTransaction` takes a lambda that is not inlined, and the bare `return` for a missing previous product would not compile inside it. That is a good reason to split the body. The category step moves to `ensureCategory()`, and the decision about the movement moves to `stockMovement()`, which returns either an entity or null. `run()` then shows the complete write order in one place: product, category, product queue entry, movement, movement queue entry.

`stockMovement()` needs no database access, since it works from `previousProduct`, `newStock` and the other constructor values. I therefore call it before the transaction opens. Generating the UUID and filling in the entity then happen while no lock is held, so other writers wait only for real database work. The category lookup has to stay inside, because its answer decides whether a category is written, and reading it in the same transaction keeps the check and the write consistent.

The threshold needs care. The present condition is `abs(quantityDelta) > 0.0001`, and inverting it to an early return with `<=` looks tidier. The two differ for NaN, however: the present condition is false, so nothing is written, whereas the inverted one would fall through and record a NaN movement. I keep the condition as it is and put `return null` after the block. An edit from 10 to 10.00005 still produces no movement, and `movement.id` is still the UUID used for `clientMovementId`.

There is one visible difference besides speed. Today, if the movement insert throws, the product and its queue entry are already committed. With one transaction the exception still reaches the caller, but every write is rolled back, and cancellation midway has the same effect. I think this is better for a save, because a product row without its queue entry might never be synced, so the header comment should state it. The repository constructs the job and calls `run()` with no arguments, and that call stays valid.

Two assumptions have to be checked. `productDao` should come from the same database as `appDatabase`, which is very probably so, because otherwise the product insert would fall outside the transaction. The `withTransaction` extension also has to be on the classpath, which is likely in a project whose save path already consists of suspending code over DAOs. If the repository happens to call the job inside a transaction of its own, Room lets the inner call join the outer one, so nesting is safe and simply brings no extra gain.

Tests should run against an in-memory database. One should save with an old stock of 10 and a new stock of 7.5, then expect one movement of -2.5 and a queue entry for both the product and the movement. Another should pass a null previous product and expect no movement. A third should make the movement insert fail and expect that neither the product change nor its queue entry remains, since that is the behaviour that separates one commit from several.

@@ -3,10 +3,12 @@
  * sure a category with its name exists, either creating one or filling a missing image. It then
  * queues the product for sync. When an earlier version is supplied, it also writes a manual stock
  * movement for the change in stock and queues that movement. Every write uses the same shop id and
- * timestamp.
+ * timestamp. All writes share one transaction, so a save costs a single commit and is stored whole
+ * or not at all.
  */
 package app.repository
 
+import androidx.room.withTransaction
 import app.sync.SyncKeys
 import com.oblelin.datafleepos.data.local.entity.CategoryEntity
 import com.oblelin.datafleepos.data.local.entity.ProductEntity
@@ -25,15 +27,34 @@
 ) {
     suspend fun run() {
         val db = productRepository.appDatabase
+        // Built before the transaction opens, so the write lock is held only for database work.
+        val movement = stockMovement()
+        // Outside a transaction each of these writes would be committed on its own.
+        db.withTransaction {
+            productRepository.productDao.insertProduct(product)
+            ensureCategory()
+            // The product queue entry is keyed by shop, entity type, operation and product id.
+            db.syncQueueDao().insertSyncQueueEntry(
+                SyncKeys.entry(shopId, "PRODUCT", "UPSERT", product.id)
+            )
+            if (movement != null) {
+                db.stockMovementDao().insertAll(listOf(movement))
+                db.syncQueueDao().insertSyncQueueEntry(
+                    SyncKeys.stockMovementEntry(shopId, movement.id)
+                )
+            }
+        }
+    }
+
+    private suspend fun ensureCategory() {
         val p = product
         val imgPath = p.imagePath
-        productRepository.productDao.insertProduct(p)
 
         // The category is matched by trimmed name within the shop, and a blank name leaves
         // categories untouched.
         val catName = p.category.trim()
         if (catName.isNotBlank()) {
-            val catDao = db.categoryDao()
+            val catDao = productRepository.appDatabase.categoryDao()
             val existing = catDao.getCategoryByName(shopId, catName)
             if (existing == null) {
                 val catId = UUID.randomUUID().toString()
@@ -62,15 +83,12 @@
                 )
             }
         }
+    }
 
-        // The product queue entry is keyed by shop, entity type, operation and product id.
-        db.syncQueueDao().insertSyncQueueEntry(
-            SyncKeys.entry(shopId, "PRODUCT", "UPSERT", p.id)
-        )
-
-        // With no previous version, such as a brand-new product, the job ends here and no stock
-        // movement is written.
-        val oldProd = previousProduct ?: return
+    // Returns the movement to record, or null when the stock has not changed.
+    private fun stockMovement(): StockMovementEntity? {
+        // With no previous version, such as a brand-new product, no stock movement is written.
+        val oldProd = previousProduct ?: return null
         // The change is measured from the newStock argument, not the product's own field. For
         // example, old 10 and new 7.5 record -2.5.
         val quantityDelta = newStock - oldProd.stockQuantity
@@ -79,25 +97,19 @@
         if (abs(quantityDelta) > 0.0001) {
             // The same UUID serves as both the movement id and its client id.
             val movementId = UUID.randomUUID().toString()
-            db.stockMovementDao().insertAll(
-                listOf(
-                    StockMovementEntity(
-                        id = movementId,
-                        clientMovementId = movementId,
-                        shopId = shopId,
-                        productId = p.id,
-                        saleId = null,
-                        quantityDelta = quantityDelta,
-                        movementType = "MANUAL_ADJUSTMENT",
-                        reason = "Stock edited",
-                        createdAt = timestamp,
-                        syncStatus = "PENDING"
-                    )
-                )
-            )
-            db.syncQueueDao().insertSyncQueueEntry(
-                SyncKeys.stockMovementEntry(shopId, movementId)
+            return StockMovementEntity(
+                id = movementId,
+                clientMovementId = movementId,
+                shopId = shopId,
+                productId = product.id,
+                saleId = null,
+                quantityDelta = quantityDelta,
+                movementType = "MANUAL_ADJUSTMENT",
+                reason = "Stock edited",
+                createdAt = timestamp,
+                syncStatus = "PENDING"
             )
         }
+        return null
     }
 }
